When a page calls GET_PHONE and the user backs out of the contact picker, closes the dialog listing a contact's numbers, or picks a contact that has no number, the page hears nothing. It cannot drop a waiting state or offer manual entry.

Let pages pass GET_PHONE an optional second argument, the name of a function to call when the picker or that dialog yields no number. It should receive "cancelled" or "no_number", so the page can word its message. Pages passing only one argument must see no difference, and the contacts permission step stays as it is.

GET_PHONE behaves like a question that sometimes gets no answer. The bridge stores one function name, asks for the contacts permission, and the answer arrives much later in the request code 100 branch of onActivityResult. Only the paths that end with a number call back into the page. The comment above that branch says so outright: a cancelled pick or missing data sends nothing back. The comment above the number handling says the same for a contact with no numbers.

There are three silent endings. The first is a result that is not RESULT_OK or carries no data, because the branch has no else for it. The second is an empty numbers list, because the chain stops at the check that the list is not empty. The third is the dialog for several numbers: it reacts to a tapped item, but backing out of it triggers nothing. From the page's side all three look exactly like a user who is still browsing contacts, so a script cannot tell when to stop waiting.

The tempting shortcut is to call the existing function with an empty string. I reject that because existing pages expect a number there, and some would probably write the empty value straight into a field or submit it. A second, optional function name keeps the two outcomes apart and costs nothing to pages that do not use it. It also matches how the bridge already works, with a name handed over and called later through a javascript: URL.

I want the page to know why no number came, since the useful reaction differs. After a cancel it probably just restores its form, while for a contact without a phone it can suggest choosing another. Two short strings are enough: "cancelled" for backing out of the picker or the dialog, and "no_number" for an empty list. A result marked OK but without data also counts as "cancelled", because the present condition already treats it together with a cancelled pick. If the numbers query returns null, the list stays empty and the page gets "no_number", which is as close as this code can get.

On the Java side I keep the one-argument GET_PHONE and have it delegate to a two-argument overload with null. The WebView bridge picks between overloads by argument count, so scripts that call window.Android.GET_PHONE directly with one name keep working. Passing null also matters for state: the fragment stores the names in fields, and a page that first asks with two names and later with one must not have the older second function called for the newer request. Writing both fields on every call takes care of that.

The injected shim needs a little care. If it always forwarded two arguments, a page that calls GET_PHONE with one would hand undefined to a Java String parameter, and the bridge may turn that into the text "undefined" rather than null. The fragment would then try to call a function by that name. So the shim checks whether a second value is present and chooses the one-argument or two-argument bridge call accordingly.

Take a page that calls GET_PHONE("onPhone", "onNoPhone"). Today the shim takes one parameter, so "onNoPhone" is dropped, and if the user presses back in the picker no script runs. With the new behaviour the else of the result check loads javascript:onNoPhone("cancelled"). If the user picks a contact whose list is empty, the page gets onNoPhone("no_number") instead. With GET_PHONE("onPhone") alone, the stored second name is null, the new helper returns at once, and both cases stay as quiet as they are now.

For the dialog I use a cancel listener rather than a dismiss listener. Choosing an item also dismisses the dialog, so a dismiss listener would report "cancelled" right after the number had been delivered. The cancel listener fires when the user presses back or taps outside, which is exactly the case I need. If the dialog disappears because its activity is torn down, neither function is called, and I think that is acceptable because the page is probably going away with it.

I deliberately leave the permission step alone. The comment on the next case says that coming back from the settings screen asks for the permission again, so a denial there is not the end of the request. Reporting "cancelled" at that point could be followed by a real number for the same call, and the page would then hold two contradictory answers. The promise is therefore limited to the picker and the dialog, once they are open.

A test should pin down that each request that gets through the picker ends in at most one call. I would check a cancelled result, an OK result without data, an empty list, a single number, and a dialog that is either cancelled or answered, each with and without a second name. One more case should make a two-name request followed by a one-name request and then cancel, expecting no call at all. The two comments that promise silence also have to change, since they stop being true.

@@ -44,6 +44,19 @@
 public class ContactPickerWebFragment extends WebViewFragment {
 
     /**
+     * Reasons given to the page when no number is picked: the user backed out of the picker or the
+     * number dialog, or the picked contact has no phone number.
+     */
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_NO_NUMBER = "no_number";
+
+    /**
+     * Name of the JavaScript function to call when no number is picked; null if the page passed
+     * only one argument to GET_PHONE.
+     */
+    private String noPhoneFunction;
+
+    /**
      * Built in onCreate from the hosting activity, so the fragment must already be attached by
      * then.
      */
@@ -84,7 +97,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Result of the picker started in onPermissionGranted; a cancelled pick or missing
-            // data sends nothing back to the page.
+            // data sends no number, only the reason to the page's second function if it named one.
             case 100:
                 if (data != null && resultCode == Activity.RESULT_OK) {
                     List<String> numbers = new ArrayList<>();
@@ -107,18 +120,24 @@
                         }
                     }
                     // With several numbers the user picks one from a dialog; a single number is
-                    // sent at once; with none, nothing is sent.
+                    // sent at once; with none, the page is told that there is no number. The cancel
+                    // listener does not run when an item is chosen.
                     if (numbers.size() > 1) {
                         this.phoneNumbers = new String[numbers.size()];
                         this.phoneNumbers = numbers.toArray(this.phoneNumbers);
                         new AlertDialog.Builder(this.getActivity())
                                 .setTitle(cName)
                                 .setItems(this.phoneNumbers, (dialog, which) -> this.callJavascript(this.phoneNumber, this.phoneNumbers[which]))
+                                .setOnCancelListener(dialog -> this.callNoPhoneJavascript(REASON_CANCELLED))
                                 .show();
 
                     } else if (!numbers.isEmpty()) {
                         this.callJavascript(this.phoneNumber, numbers.get(0));
+                    } else {
+                        this.callNoPhoneJavascript(REASON_NO_NUMBER);
                     }
+                } else {
+                    this.callNoPhoneJavascript(REASON_CANCELLED);
                 }
                 break;
             // On return from the settings screen opened on denial, the permission is asked for
@@ -146,6 +165,17 @@
     @Override
     protected final WebViewClient createWebViewClient() {
         return new ContactWebViewClient();
+    }
+
+    /**
+     * Tells the page that no number was picked, by calling the function it passed as the second
+     * argument of GET_PHONE. Does nothing when the page passed none.
+     */
+    private void callNoPhoneJavascript(String reason) {
+        if (this.noPhoneFunction == null) {
+            return;
+        }
+        this.getWebView().loadUrl("javascript:" + this.noPhoneFunction + "(" + JSONObject.quote(reason) + ")");
     }
 
     private void callJavascript(String phoneNumber, String filterNumber) {
@@ -217,8 +247,11 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             // Redefined on every finished page so scripts can call GET_PHONE(name) directly; the
-            // parameter called String is just the value passed on to the bridge.
-            view.loadUrl("javascript:window.GET_PHONE = (String) => window.Android.GET_PHONE(String);");
+            // parameter called String is just the value passed on to the bridge. The optional second
+            // name is forwarded only when given, so that undefined never reaches the bridge.
+            view.loadUrl("javascript:window.GET_PHONE = (String, noPhone) => noPhone"
+                    + " ? window.Android.GET_PHONE(String, noPhone)"
+                    + " : window.Android.GET_PHONE(String);");
             super.onPageFinished(view, url);
         }
 
@@ -263,9 +296,16 @@
 
         @JavascriptInterface
         public final void GET_PHONE(String phoneNumber) {
-            // The callback name is stored first because the number comes back later, through
+            // Passing null also clears a second name left over from an earlier request.
+            this.GET_PHONE(phoneNumber, null);
+        }
+
+        @JavascriptInterface
+        public final void GET_PHONE(String phoneNumber, String noPhoneFunction) {
+            // The callback names are stored first because the answer comes back later, through
             // onActivityResult, after the permission request and the picker.
             ContactPickerWebFragment.this.phoneNumber = phoneNumber;
+            ContactPickerWebFragment.this.noPhoneFunction = noPhoneFunction;
             requestContactPermission();
         }
     }
